The static tracking of the connection screen can disagree with what is on display. If a second screen is constructed, the first stays attached with nothing pointing to it, and closing the first then marks the second as gone. If construction fails partway, the screen is reported as active although it was never finished. Make the tracked instance always match the one live screen: a new screen should replace and close the previous one, closing a screen that is no longer live should do nothing, and a failed construction should leave no active screen while still throwing its exception.

The class keeps one static field, instance, and isActive() is simply a test that this field is not null. Everything outside that wants to know about the connection screen goes through that field: the loading screen constructs a new one only when isActive() is false, and the arena classes close whatever getInstance() returns. So the field has one job, which is to tell the truth about the screen that is live, and I see two ways in which it stops doing so.

The first is in how the constructor and onDestroy treat ownership. The constructor writes instance = this without looking at what was there, and the field comment admits that a second construction replaces the reference to the first. Nothing tears the first screen down at that point, so its binding and view stay as they were while no static lookup can reach it any more. On the other side, onDestroy writes instance = null whichever object it runs on.

Take two screens, A and then B. Today, after B is constructed, instance is B and A has not been unbound or detached. If a holder of A now calls A.close(), A is unbound and detached, but instance also becomes null. isActive() returns false while B is still up, and getInstance() gives null, so code that closes through it skips B. The loading screen's check would then allow a third construction on top of B.

The second way is a failure during the build. The field is assigned before the layout is inflated and init runs. If inflation throws, the constructor exits with the exception but instance still refers to the abandoned object. isActive() then returns true for a screen that never finished, and the check that decides whether to construct one refuses every later attempt until somebody happens to close the broken object.

For the ownership problem I want the rule to be that an object is live exactly when instance refers to it. The constructor therefore closes the tracked screen before taking the field, and onDestroy returns at once when instance is not this. With A and B again, constructing B now unbinds and detaches A first, then sets instance to B. A late A.close() finds that instance is B and does nothing, so isActive() stays true and getInstance() still returns B. Closing B afterwards clears the field as it does today.

I considered only making the assignment in onDestroy conditional on instance being this. That would protect B from A's close, but A would still be left attached and untracked after B appears, which is half of the problem. Throwing from the constructor when a screen already exists is another option, but it would turn something that callers may do today into a crash. Replacing the old screen keeps construction legal and leaves the newest object as the tracked one, which is already how the field behaves.

For the failed build, moving the assignment to after init looks tempting because it needs no cleanup of the field. I prefer not to, since anything that looks the screen up while it is being inflated or bound gets this object today and would suddenly get null. It would also leave a view that had been inflated before the failure undisposed. So I keep the early assignment and, if the build does not complete, run the normal teardown from a finally block. That lets the original exception carry on to the caller, and it also covers errors that are not runtime exceptions.

That teardown can now run on a half-built object, which affects onDestroy. The binding check already copes with a missing binding. The view is different: when inflation itself throws, rootView is still null, and today's code would hand that null to ViewUtils.detach. I would rather not depend on how detach treats null, so the view is detached only when there is one. When the failure comes later, inside init, rootView is probably already set, because storing it is the natural first step there; that is worth confirming.

For an ordinary single screen the teardown keeps its order: unbind, clear the field, then detach. The visible difference for callers is that a second construction closes the first screen, and that closing or destroying a screen that has been closed or replaced no longer repeats the unbinding and detaching. The class comment and the field comment describe the old rules, so both have to be reworded, and close() deserves a line saying when it has no effect.

A test should pin down the sequence above: construct A, construct B, check that A is detached and getInstance() is B, close A, and check that B is still active and attached. A second case should make inflation throw, then assert that the same exception reaches the caller, that isActive() is false, and that a following construction succeeds. The plain construct-and-close path belongs there too, ending with getInstance() returning null.

@@ -1,7 +1,10 @@
 /*
  * Connection screen that builds itself as soon as it is constructed and tracks the live instance
- * in a static field. isActive() and getInstance() read that field, and close() or onDestroy()
- * clears it while unbinding and detaching the view. The arena button opens a new arena screen.
+ * in a static field. Only one instance is live at a time: constructing another closes the one
+ * before it, and a construction that fails leaves none. isActive() and getInstance() read that
+ * field. close() or onDestroy() on the live instance clears it while unbinding and detaching the
+ * view, and does nothing on an instance that is no longer live. The arena button opens a new
+ * arena screen.
  */
 package com.telvinia.cr.hud;
 
@@ -24,23 +27,52 @@
 
 public class GrandConnectionScreen implements Screen {
     /**
-     * Set by each constructor and nulled in onDestroy. A second construction replaces the
-     * reference to the first.
+     * The one live screen, or null. Set by each constructor after the previous screen has been
+     * closed, and nulled in onDestroy by the screen it refers to. Any other screen has already
+     * been torn down.
      */
     private static GrandConnectionScreen instance;
     private View rootView;
     private ViewBinder binding;
 
     public GrandConnectionScreen() {
+        closePrevious();
+
+        // Set before the build, so a lookup made while inflating or binding finds this screen.
         instance = this;
-        // Built in the constructor, so the object is ready as soon as it exists.
-        init(ViewUtils.inflate(getLayoutId()));
+
+        boolean built = false;
+        try {
+            // Built in the constructor, so the object is ready as soon as it exists.
+            init(ViewUtils.inflate(getLayoutId()));
+            built = true;
+        } finally {
+            if (!built) {
+                // The exception goes on to the caller. A half-built screen must not stay
+                // tracked, or isActive() would block every later attempt.
+                onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Tears down the screen that is about to be replaced. Without this its view would stay
+     * attached with nothing left pointing to it.
+     */
+    private static void closePrevious() {
+        if (instance != null) {
+            instance.close();
+        }
     }
 
     public static boolean isActive() {
         return instance != null;
     }
 
+    /**
+     * Closes this screen if it is the live one. Has no effect once it has been closed or
+     * replaced by a newer screen.
+     */
     public void close() {
         onDestroy();
     }
@@ -70,6 +102,12 @@
 
     @Override
     public void onDestroy() {
+        // A screen that is not tracked was already torn down, and the field may by now belong
+        // to a newer screen.
+        if (instance != this) {
+            return;
+        }
+
         if (binding != null) {
             binding.unbind();
         }
@@ -77,7 +115,10 @@
         // Cleared before detaching, so isActive() reports false from here on.
         instance = null;
 
-        ViewUtils.detach(rootView);
+        // There is no view yet if inflating it failed.
+        if (rootView != null) {
+            ViewUtils.detach(rootView);
+        }
     }
 
     @ClickHandler(cooldown = 1000, value = {R.id.grand_connection_screen_arena_btn})
